The branches screen test covers only one seeding, where two active rows and one inactive row happen to line up with a single tap on each. It never checks a screen where every branch is inactive, never checks more than two active rows against their Ord, and the second dialog is never checked for showing the branch that was tapped. A bug that maps a tapped position to insertion order rather than display order, or that shows stale rows, could slip through. Extend the coverage so that ordering, tap-to-details mapping and the all-inactive case are each pinned.

Today the single test seeds three rows: r1 active with Ord 2, r2 active with Ord 1, and r3 inactive. It opens the branches screen through the main menu and checks that the list reads South then North. It then taps position 1 and checks the North details dialog in depth, and taps position 0. For that second dialog it only checks that the maps row and the address row are hidden and that the picture is the company drawable. It never confirms which branch the dialog belongs to.

The company-drawable check does not settle this. If position 0 opened the Old branch, or any other row without an image, the assertions after the second tap would still pass, because every one of those rows has an empty address, zero coordinates and IsImage 0. So the test shows that tapping position 1 lands on the Ord 2 row. It shows nothing equally strong for position 0.

The ordering check also rests on a small case. Only two rows are visible, and South both has the lower Ord and sits second in insertion order. A screen that simply reversed insertion order would show the same list. Three active rows with Ord values 3, 1, 2 in insertion order separate these cases. Sorting by Ord gives East, Centre, West. Insertion order gives West, East, Centre, and reversed insertion gives Centre, East, West, so neither can pass by accident. Tapping each position and reading textName from the dialog then pins the mapping from display position to row. Today nothing covers a third position at all.

The all-inactive case is missing as well. The existing comment says the inactive row is copied and the filtering happens on the screen. A seeding of two inactive rows should therefore give a count of 2 in Branches and an empty list. That is a different edge from "some inactive rows are dropped". A filter that kept the first row when nothing passed, or a query whose clause is dropped when the result would be empty, would only show up here.

For the second dialog in the existing test, I add a check that textName reads "South". I also add a check that textPhone is hidden, since r2 was seeded with an empty phone. The first dialog already shows that textEmail is hidden when no email is stored and that textPhone is visible when one is. Checking the empty-phone side makes the pair symmetric. I also update the comment before that tap so it mentions the phone row too, because the added assertion would otherwise go undescribed. No existing assertion is dropped or loosened.

Opening the screen takes three lines: click linearMenu, click item 2 on the latest alert dialog, and take the next BranchesActivity. Three tests now need this, so I move it into a private helper beside picture. The existing test calls the helper in place of the three lines and behaves the same. I prefer a helper over copying the lines because the menu position 2 is an assumption about the menu layout. If that position changes, it should be fixed in one place. The new empty-list check needs Collections.emptyList(), which means adding one import from java.util next to Arrays. names presumably returns a List of strings, so assertEquals on the two lists compares by content.

In the ordering test, each dialog is closed through imageClose before the next tap. The test asserts the dialog is no longer showing, as the existing test does after the North dialog. That does not keep getLatestDialog from returning an earlier dialog if a tap failed to open a new one. In that case the textName check would read the previous name and fail loudly, not pass silently. Every row there has IsImage 0, so each dialog should also show the company drawable. That reuses the picture helper and ties the fallback to three more rows.

For example, seed West with Ord 3, East with Ord 1 and Centre with Ord 2, all active. Under correct behaviour, position 0 opens East, position 1 opens Centre and position 2 opens West. If the screen kept insertion order, the list assertion would already fail with West, East, Centre. If it sorted correctly but tapped rows by insertion index, position 0 would open West, and the name check would catch it. With two inactive rows, North and South, the expected count is 2 and the expected list is empty.

All SQL follows the column list the existing insert uses, with the same order and quoting, so the new seedings go through the same copy path at start. The new tests need no image rows, so image() is not called there. Nothing outside this file changes. The helper is private and the existing test name stays as it is.

@@ -23,12 +23,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BranchesTest extends ShopCase {
     private int picture(Dialog dialog) {
         // Robolectric records the resource id a drawable was made from. An image decoded from
         // bytes has none, so it differs from R.drawable.company.
         return shadowOf(((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private BranchesActivity openBranches(MainApp main) {
+        // The branches screen is the third item of the main menu.
+        main.findViewById(R.id.linearMenu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        return next(BranchesActivity.class);
     }
 
     @Test
@@ -43,9 +51,7 @@
         // All three rows are copied, the inactive one too, so the filtering happens on the screen.
         assertEquals(3, Global.con.getCount("Branches", ""));
 
-        main.findViewById(R.id.linearMenu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        BranchesActivity branches = next(BranchesActivity.class);
+        BranchesActivity branches = openBranches(main);
         assertEquals(Arrays.asList("South", "North"), names(list(branches)));
 
         // Position 1 is the second row shown, which is the branch with Ord 2.
@@ -65,12 +71,49 @@
         dialog.findViewById(R.id.imageClose).performClick();
         assertFalse(dialog.isShowing());
 
-        // The branch with an empty address and zero coordinates hides its map and address rows and
-        // falls back to the company drawable.
+        // The branch with an empty address, empty phone and zero coordinates hides its map, address
+        // and phone rows and falls back to the company drawable.
         list(branches).performItemClick(null, 0, 0);
         dialog = ShadowDialog.getLatestDialog();
+        assertEquals("South", text(dialog.findViewById(R.id.textName), R.id.textName));
+        assertFalse(dialog.findViewById(R.id.textPhone).getVisibility() == View.VISIBLE);
         assertFalse(dialog.findViewById(R.id.linearMaps).getVisibility() == View.VISIBLE);
         assertFalse(dialog.findViewById(R.id.textAddress).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.company, picture(dialog));
     }
+
+    @Test
+    public void inactiveBranchesLeaveAnEmptyList() throws Exception {
+        // Both rows are copied but neither is active, so the screen lists nothing.
+        server.execSQL("insert into branches (GUID, Number, Name, LatinName, Address, Phone, Latitude, Longitude, Ord, " +
+                "IsActive, IsImage) values ('r1', 1, 'North', 'North', 'Street 1', '111', 24.5, 54.25, 1, 0, 0), " +
+                "('r2', 2, 'South', 'South', '', '', 0, 0, 2, 0, 0)");
+        MainApp main = start();
+        assertEquals(2, Global.con.getCount("Branches", ""));
+
+        BranchesActivity branches = openBranches(main);
+        assertEquals(Collections.emptyList(), names(list(branches)));
+    }
+
+    @Test
+    public void tapsFollowOrdNotInsertionOrder() throws Exception {
+        // Inserted as West, East, Centre with Ord 3, 1, 2, so the screen shows East, Centre, West.
+        server.execSQL("insert into branches (GUID, Number, Name, LatinName, Address, Phone, Latitude, Longitude, Ord, " +
+                "IsActive, IsImage) values ('w', 1, 'West', 'West', '', '', 0, 0, 3, 1, 0), " +
+                "('e', 2, 'East', 'East', '', '', 0, 0, 1, 1, 0), ('c', 3, 'Centre', 'Centre', '', '', 0, 0, 2, 1, 0)");
+        MainApp main = start();
+        BranchesActivity branches = openBranches(main);
+        assertEquals(Arrays.asList("East", "Centre", "West"), names(list(branches)));
+
+        // Each position opens the branch shown there, not the row inserted at that place.
+        String[] shown = {"East", "Centre", "West"};
+        for (int i = 0; i < shown.length; i++) {
+            list(branches).performItemClick(null, i, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(shown[i], text(dialog.findViewById(R.id.textName), R.id.textName));
+            assertEquals(R.drawable.company, picture(dialog));
+            dialog.findViewById(R.id.imageClose).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
